A conditional property task is set up with a bare number and an untyped payload, and nothing checks that the two belong together. A caller who pairs the wrong payload with a type code gets a task that looks fine and only fails with a ClassCastException when it runs, far from the mistake. A mismatched non-null payload should be refused with an IllegalArgumentException as the task is built, and callers should be able to request a clear or a read without knowing the number or losing type checking. Correct existing uses, including null payloads and other codes, must keep working.

The class carries three kinds of deferred call behind one integer, taskType, and one field typed as Object. In a() the value 0 leads to a cast to Bundle and the value 1 to a cast to zzco, and anything else goes to the default branch. b() repeats the cast to zzco for the value 1. The header comment states the rule plainly, that the type code and the payload must agree, but the general constructor just stores what it receives.

The trouble with that is where the error appears. A task is built in one place and run later, probably on another thread and through machinery in the base class, so a ClassCastException from a() says little about who made the bad pair. The failure can also be masked: the client from zzQ is checked for null before the argument is cast, so with no client available the caller sees a complaint about the client and nothing about the payload.

Both values are known in the constructor and both are stored in final fields, so that is the natural place to settle the question. If the pair is right there, it stays right for the life of the object, and the casts in a() and b() can no longer fail. I want the general constructor to pass its payload through one private check that picks the class required by the code and throws IllegalArgumentException when a non-null payload is not an instance of it. The message gives the code, the class it needs and the class it got.

A runtime check still leaves callers writing a number and an Object. For the clear and the read I therefore add two static methods, clearProperty and readProperties, which take a Bundle and a zzco respectively, so the compiler rejects a wrong payload before anything runs. I prefer static methods to more constructors because the difference between the two would otherwise rest only on the last parameter's type, and a literal null there would be ambiguous. Setting the current screen needs no such method, since the first constructor already takes a zzdf and fixes the type itself.

I considered splitting the class into three subclasses, or replacing the integer with an enum. Only the first would remove the casts altogether, but the class is final, taskType and payload are public, and the general constructor takes an int. Other code may rely on any of those, so I keep the shape and give the three values names instead: TASK_CLEAR is 0, TASK_READ is 1 and TASK_SET_SCREEN is 2. The switches then say what they select, and anyone who still uses the general constructor has something better than a digit to pass.

Take type 0 with a zzco as payload. At present the constructor accepts it, and a() throws ClassCastException at the Bundle cast once zzQ has returned a client. With the check, the constructor throws IllegalArgumentException with a message beginning "Task type 0 needs a payload of type android.os.Bundle". Type 1 with a real zzco builds the same object under both, with taskType 1 and the same payload reference, and a() hands that reference to getConditionalUserProperties as it does today.

Two loose cases deserve care. A null payload passes every cast now, and a clear with no Bundle is a reasonable request, so null must remain accepted for every code. For a read, null still means that b() fails when it calls zzb on it, and I leave that alone because it is a separate question from mismatched types. Codes other than 0, 1 and 2 reach the default branch today, so a 7 with a zzdf has to go on working. The check treats every remaining code as needing a zzdf rather than rejecting unfamiliar numbers.

Some comments have to follow. The header should say that the constructor enforces the agreement rather than merely stating it as an obligation, and the remark in a() that a wrong payload throws ClassCastException at the cast stops being true. The general constructor's comment should mention the new exception, since that is the one thing an existing caller could notice.

Tests should pin down the whole table: each of the three codes with its own payload type builds, each with a wrong type throws IllegalArgumentException from the constructor, and null builds for all of them. One more should confirm that an unlisted code with a zzdf still builds and keeps its number in taskType. For the two static methods it is enough to assert the resulting taskType, origin, name and payload, because swapping origin and name is the slip the compiler would not catch.

@@ -2,8 +2,8 @@
  * Runs a deferred call on the measurement service. When run, it takes the service's client from
  * zzQ, which Preconditions rejects if null, and makes one of three calls chosen by taskType: it
  * clears a conditional user property, reads conditional user properties into a zzco callback, or
- * sets the current screen. The payload is cast according to taskType, so the type code and payload
- * must agree. b() acts only for the read task.
+ * sets the current screen. The payload is cast according to taskType, so the general constructor
+ * rejects a non-null payload that does not suit the type code. b() acts only for the read task.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import com.google.android.gms.internal.measurement.zzfb;
 
 public final class ConditionalPropertyTask extends com.google.android.gms.internal.measurement.b {
+    /** Clears a conditional user property. The payload is a Bundle. */
+    public static final int TASK_CLEAR = 0;
+    /** Reads conditional user properties. The payload is a zzco. */
+    public static final int TASK_READ = 1;
+    /** Sets the current screen. The payload is a zzdf. */
+    public static final int TASK_SET_SCREEN = 2;
+
     public final int taskType;
     public final Object payload;
     public final String origin;
@@ -27,7 +34,7 @@
      */
     public ConditionalPropertyTask(zzfb service, zzdf callback, String origin, String eventName) {
         super(service, true);
-        taskType = 2;
+        taskType = TASK_SET_SCREEN;
         this.payload = callback;
         this.origin = origin;
         this.name = eventName;
@@ -42,12 +49,12 @@
         Object payload = this.payload;
         zzfb service = this.service;
         switch(taskType) {
-            case 0:
-                // Type 0 expects a Bundle payload. Any other payload type throws
-                // ClassCastException on this cast.
+            case TASK_CLEAR:
+                // The constructor has already matched the payload to the type, so the casts in
+                // this switch cannot fail.
                 Preconditions.checkNotNull(service.zzQ()).clearConditionalUserProperty(origin, name, (Bundle)payload);
                 return;
-            case 1:
+            case TASK_READ:
                 Preconditions.checkNotNull(service.zzQ()).getConditionalUserProperties(origin, name, (zzco)payload);
                 return;
             default:
@@ -60,7 +67,7 @@
     @Override
     public void b() {
         switch(taskType) {
-            case 1:
+            case TASK_READ:
                 ((zzco)payload).zzb(null);
                 return;
             default:
@@ -68,14 +75,45 @@
     }
 
     /**
-     * General constructor. The task value selects the branch in both a() and b().
+     * General constructor. The task value selects the branch in both a() and b(). Throws
+     * IllegalArgumentException if a non-null payload does not suit the task value.
      */
     public ConditionalPropertyTask(zzfb service, String origin, String name, Object payload, int task) {
         super(service, true);
         taskType = task;
         this.origin = origin;
         this.name = name;
-        this.payload = payload;
+        this.payload = checkPayload(task, payload);
         this.service = service;
     }
+
+    /** Builds a clear task. The params may be null. */
+    public static ConditionalPropertyTask clearProperty(zzfb service, String origin, String name, Bundle params) {
+        return new ConditionalPropertyTask(service, origin, name, params, TASK_CLEAR);
+    }
+
+    /** Builds a read task that answers through the callback. */
+    public static ConditionalPropertyTask readProperties(zzfb service, String origin, String name, zzco callback) {
+        return new ConditionalPropertyTask(service, origin, name, callback, TASK_READ);
+    }
+
+    private static Object checkPayload(int task, Object payload) {
+        Class<?> expected;
+        switch(task) {
+            case TASK_CLEAR:
+                expected = Bundle.class;
+                break;
+            case TASK_READ:
+                expected = zzco.class;
+                break;
+            default:
+                // a() sends every other code to the set current screen call.
+                expected = zzdf.class;
+        }
+        if(payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + task + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
